Hovering over a piece of compact armor gives no hint of what repairs it, although the set takes one of the mod's own items rather than a familiar material. Every piece should say in its tooltip that Compact Diamond Shards repair it, after any existing lines.

The header says the set has a repair ingredient from this mod's item registry and no tooltip override, and the comment above the subclasses confirms that none adds a tooltip line. So a player holding a damaged piece learns nothing from the item itself about what to bring to an anvil. Because the ingredient belongs to the mod, it is harder to guess than a vanilla material would be.

I put the line in the abstract base class, not in each subclass. The pieces differ only in slot, registry name and texture path, so four copies of the same text would only invite drift. The override of `m_7373_` calls super first and then appends one `TextComponent`, so whatever the parent contributes keeps its place and the new text follows it. A translatable component would suit localisation better, but it needs a matching language entry outside this class, and without one players would see a raw key. Plain text works by itself, at the cost of staying English in every language.

For a helmet, if the parent adds nothing to an empty list, the list stays empty today; afterwards it holds exactly "Repaired with Compact Diamond Shards". If the list arrives with one line and the parent adds none, it ends with two, the original first. The stack's damage, the level and the flag do not affect the new line, so an undamaged piece shows it as well. Neither constructors nor registry names are involved, and the mod registers all four pieces through their no-argument constructors, so that registration carries on unchanged.

The weak point is that the wording is a literal, so it can fall out of step if the ingredient changes; a short comment beside it says so. The item's display name is probably the same as my wording, but that still has to be checked against the language file. Both comments that deny a tooltip become false and need rewording. A test should pin that each of the four pieces appends the line exactly once, after existing entries.

@@ -2,12 +2,15 @@
  * Defines a four-piece armor set sharing one anonymous ArmorMaterial built in the abstract base
  * constructor; each nested subclass passes its EquipmentSlot and creative-tab properties up, sets
  * its registry name and returns a fixed texture path. It mirrors AmethystShardArmourItem but with
- * larger per-slot numbers, a repair ingredient from this mod's item registry, and no tooltip
- * override.
+ * larger per-slot numbers, a repair ingredient from this mod's item registry, and a tooltip line
+ * in the base class that names that ingredient.
  */
 package net.mcreator.badlandsmod.item;
 
+import java.util.List;
 import net.mcreator.badlandsmod.init.BadlandsmodModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,7 +20,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CompactArmorItem extends ArmorItem {
@@ -66,9 +71,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Keep this wording in step with the material's repair ingredient.
+		tooltip.add(new TextComponent("Repaired with Compact Diamond Shards"));
+	}
+
 	/**
-	 * These subclasses differ only in slot, registry name and texture path, and none adds a
-	 * tooltip line.
+	 * These subclasses differ only in slot, registry name and texture path, and all inherit the
+	 * repair tooltip line above.
 	 */
 	public static class Helmet extends CompactArmorItem {
 		public Helmet() {
